Tapping cancel twice quickly on a selected image, or tapping another row's cancel right after a removal, can drop the wrong image, report a path that doesn't match it, or crash when the last row is hit. Each tap should remove exactly the image shown in that row and report that same path. A tap on a row that is already gone should do nothing. Otherwise the selection and its owner drift apart.

The cancel listener closes over `position` and `image` as they were when the row was bound, and hands both to `removeImageAtPosition`. That function removes by index from the current `selectedImages`, but it reports the `imageFile` it was given. The two agree only while the row's bound position is still correct. `notifyItemRangeChanged` does ask for the later rows to be rebound, but RecyclerView does that in a later layout pass, and the removed row's view can stay on screen while it animates out. Until then, a button can fire with an old index.

Take the list a, b, c and two quick taps on the cancel button of b. The first tap removes index 1 and reports b, leaving a, c. The second tap still carries index 1 and the path b, so it removes c and reports b again. The adapter now holds only a, while an owner that follows the reports probably still has c. With the list a, b, the second tap calls `removeAt(1)` on a one-element list and throws `IndexOutOfBoundsException`. A neighbouring row fails in a similar way: in a, b, c, d, tapping a and then c before the rebind removes d but reports c.

The fix is to ask the holder for its position at the moment of the tap. `bindingAdapterPosition` takes account of notifications that are still waiting for layout, and it returns `RecyclerView.NO_POSITION` once the row has been removed. In the first example, the second tap on b then does nothing. In the four-image example, c resolves to index 1 of b, c, d, so c is the path both removed and reported. Looking the path up with `indexOf` would also avoid the stale index, but the same path may be in the list twice, and then the wrong row could go. Disabling the button after a tap would leave the neighbouring rows wrong and would need undoing when the holder is recycled.

I also want the index and the reported path to be unable to disagree, so `removeImageAtPosition` should take only the position and report what `removeAt` returns. It still works on a fresh copy, and the order of the notifications and the listener call stays the same. `Constants.removeImage` is set only when a row is really removed, still after the listener has been told. The comment about refreshing the positions that buttons capture stops being true, so it should speak only of the numbers. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

A test should click the same cancel button twice without a layout pass in between, and expect one item fewer and one callback. It should do this for a middle row and for the last row. Another should remove a and then c from a, b, c, d before the rebind, and expect b, d to remain with a and c reported in that order.

@@ -42,9 +42,14 @@
         holder.selectedImageCounter.text = (position + 1).toString()
 
         holder.cancelButton.setOnClickListener {
-            removeImageAtPosition(position, image)
-            Constants.removeImage = true
-
+            // The position is read at the time of the tap, because an earlier removal may have
+            // shifted this row before it is bound again. A row that is already removed but still
+            // animating out has no position, so a second tap on it is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeImageAtPosition(currentPosition)
+                Constants.removeImage = true
+            }
         }
     }
 
@@ -53,16 +58,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun removeImageAtPosition(position: Int, imageFile: String) {
+    private fun removeImageAtPosition(position: Int) {
         // `toMutableList` builds a new list, so the list passed to the constructor is left
         // unchanged and only this adapter's view shrinks.
-        selectedImages = selectedImages.toMutableList().apply { removeAt(position) }
+        val remainingImages = selectedImages.toMutableList()
+        // The listener is given the path that really left the list.
+        val removedImage = remainingImages.removeAt(position)
+        selectedImages = remainingImages
         notifyItemRemoved(position)
-        // Rebinds every row after the removed one, so their numbers and the positions their cancel
-        // buttons capture are refreshed. For example, removing position 1 of 5 leaves 4 items and
-        // rebinds 3 rows (positions 1 to 3), which then read 2 to 4.
+        // Rebinds every row after the removed one, so their numbers are refreshed. For example,
+        // removing position 1 of 5 leaves 4 items and rebinds 3 rows (positions 1 to 3), which
+        // then read 2 to 4.
         notifyItemRangeChanged(position, itemCount - position)
-        onImageRemovedListener.onImageRemoved(imageFile)
+        onImageRemovedListener.onImageRemoved(removedImage)
     }
 
     inner class SelectedImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
